Tapping a shortcut in the home grid opens a screen chosen by a nine-case switch, where every case repeats the same start call with a different activity. Which id opens which screen is buried in that repetition, and adding or reordering a shortcut means editing another near-identical case. The bind code also fetches the same item three times per cell. The id-to-screen mapping should be readable in one spot and the binding should read the item once. Navigation must not change: ids 0 to 8 open the same screens as today, and any other id does nothing.

Today `setSkip` attaches a fresh `View.OnClickListener` to the ripple on every bind. Inside `onClick` a switch on the captured `id` has nine cases, 0 through 8. Each case makes the same call, `UIUtil.startUI_notFinish(mAc, SomeActivity.class)`, followed by `break`, and only the class literal differs. An id with no case, whether above 8 or negative, falls out of the switch and nothing happens. That is roughly thirty lines to express a table of nine entries, and the table is what a maintainer actually needs to read.

The duplication costs something. The ordering of the screens matters because it is keyed to `Icon.getId()`, yet that ordering is spread across nine `case` labels mixed with identical boilerplate. Adding a tenth shortcut means copying a case and hoping the label and the class line up. Reading off which screen id 5 opens means scanning down to the sixth case. Each listener also carries the whole switch and re-evaluates the id on every tap, although the id is fixed once the cell is bound.

I want the mapping held as data: a static list of activity classes whose index is the Icon id. The listener then needs only one start call and one guard for ids the list does not cover. The target can also be resolved at bind time, outside the listener, so the anonymous class captures a class reference rather than an id to switch on.

Instead of a list, I could keep the switch and move it into a helper that returns a class, which would cut the nine repeated start calls down to one. That still leaves nine `case`/`return` pairs, and it keeps the mapping positional in a way that is harder to read than a literal sequence. A map from Integer to class would also work, but the ids run densely from 0 upward, so an index into a list already serves as the key and needs no boxing. I am choosing the list.

The element type takes some care. Java forbids creating a generic array with a bounded wildcard, so `Class<? extends Activity>[]` written as an initializer will not compile. A plain `Class<?>[]` compiles but may not fit `startUI_notFinish`, which probably takes something like `Class<? extends Activity>`, judging from the class literals it receives. `Arrays.<Class<? extends Activity>> asList(...)` gives a `List<Class<? extends Activity>>` whose elements pass wherever those literals pass today. It costs nothing extra: `Arrays.asList` is declared `@SafeVarargs`, so the call raises no unchecked-varargs compiler warning, let alone an error. `Arrays.asList` returns a fixed-size list, so nothing can grow it by accident, and `Activity` is already imported. The only new import is `java.util.Arrays`.

A small static `targetOf(int id)` does the bounds check, `id < 0 || id >= TARGETS.size()`, and returns null outside that range, or the entry otherwise. This keeps today's behaviour for unmapped ids. A negative id or one of 9 and above gets null, and the listener's `if (target != null)` makes the tap a no-op, just as the switch did by having no matching case. Without the bounds check, `TARGETS.get(-1)` or `get(9)` would throw `IndexOutOfBoundsException` on bind. That would be a real regression, because the switch tolerates any int.

I keep attaching a listener even when the target is null, rather than clearing it. The current code always replaces the previous listener on every bind, so a recycled cell never keeps the old item's destination. Attaching a no-op listener keeps that property. It also keeps the ripple's click handling, which probably relies on a listener being present, the same as before. Passing null to `setOnClickListener` might change how `LayoutRipple` reacts to touches, and I have not checked that, so I avoid it.

Two examples. An Icon with id 3 under the present code captures 3 and, on tap, switches to case 3 and starts `YiShiYiYi_MainActivity`. Under the new code, `targetOf(3)` returns the fourth list entry, which is `YiShiYiYi_MainActivity.class`, and the tap starts it through the same `startUI_notFinish(mAc, ...)` call. An Icon with id 12 today captures 12 and matches no case, so nothing happens. Under the new code `targetOf(12)` sees that 12 is at least 9, which is `TARGETS.size()`, returns null, and the tap does nothing. The order of the list literal must therefore match the old cases exactly: MyFund, FinanceHome, Policy, YiShiYiYi_Main, LawHall, NearNews, CunThing, HuDong, Agent.

The second duplication is in `initView`. `getItem(position)` is called three times in a row: for the id, the title and the image resource. Reading it once into a local `final Icon icon` and taking `getId()`, `getTitle()` and `getResId()` from it makes clear that all three values describe the same item. It also avoids repeated lookups on every bind. `Icon` is already imported. The comment above that line says the id is read once and captured by the listener. After the change the item is read once and its id goes to `setSkip`, and the listener captures the resolved target rather than the id, so I reword the comment to match. The comment about `setOriginRiple` running on every bind stays true and stays put.

Callers are unaffected. `HomeFragment` builds the adapter with an activity, a layout and a list of icons through the unchanged constructor. The new members are private or private static, and `initView` keeps its signature and return behaviour, including returning null when inflation fails. The javadoc on `setSkip` that lists "Ids 0 to 8 each map to one activity" needs to say that the mapping now lives in the list and that ids without an entry get a listener that does nothing. The comment inside `onClick` about values above 8 becomes a comment about ids with no entry. That wording is also more accurate, because negative ids were never handled either.

A test should pin the mapping and the edge cases. For each id from 0 through 8, `targetOf` should return the class the old switch started, in that exact order. For -1, 9 and a large value such as `Integer.MAX_VALUE` it should return null without throwing. An adapter-level check could bind one cell to an Icon with id 2, then rebind the same recycled view to an Icon with id 9. After the rebind, a click should start nothing, which shows that the old listener and its target were really replaced.

The rest of the class does not need to change. `setOriginRiple` already posts its work until after layout and is independent of navigation. The `ViewHolder` reuse path is untouched. The whole change concerns how a bound id turns into a destination, and reading the item once per bind.

@@ -28,9 +28,21 @@
 import com.lanvirio.android.polwork.util.UIUtil;
 import com.lanvirio.android.polwork.view.views.LayoutRipple;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IconAdapter extends EntityAdapter<Icon> {
+	/**
+	 * The activity each shortcut opens, indexed by Icon id: the entry at index n is started when
+	 * an Icon with id n is tapped.
+	 */
+	private static final List<Class<? extends Activity>> TARGETS = Arrays
+			.<Class<? extends Activity>> asList(MyFundActivity.class,
+					FinanceHomeActivity.class, PolicyActivity.class,
+					YiShiYiYi_MainActivity.class, LawHallActivity.class,
+					NearNewsActivity.class, CunThingActivity.class,
+					HuDongActivity.class, AgentActivity.class);
+
 	public IconAdapter(Activity ac, int resource, List<Icon> objects) {
 		super(ac, resource, objects);
 	}
@@ -56,55 +68,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The id is read once here and captured by the click listener; the position plays no part
-		// in navigation.
-		final int id = getItem(position).getId();
+		// The item is read once here; its id alone picks the click target, and the position plays
+		// no part in navigation.
+		final Icon icon = getItem(position);
 		// This runs on every bind, recycled or not, so a reused cell gets its ripple origin
 		// recomputed for its current content.
 		setOriginRiple(holder.ripple);
-		setSkip(holder.ripple, id);
-		holder.tv.setText(getItem(position).getTitle());
-		holder.iv.setImageResource(getItem(position).getResId());
+		setSkip(holder.ripple, icon.getId());
+		holder.tv.setText(icon.getTitle());
+		holder.iv.setImageResource(icon.getResId());
 		return convertView;
 	}
 
 	/**
 	 * A new listener is attached on each bind, replacing the one left by the cell's previous item.
-	 * Ids 0 to 8 each map to one activity, started through UIUtil.startUI_notFinish from mAc.
+	 * The target is looked up from TARGETS by id and started through UIUtil.startUI_notFinish
+	 * from mAc; an id with no entry still gets a listener, one that does nothing.
 	 */
 	private void setSkip(LayoutRipple ripple, final int id) {
+		final Class<? extends Activity> target = targetOf(id);
 		ripple.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any value above 8 has no case, so tapping it does nothing.
-				switch (id) {
-				case 0:
-					UIUtil.startUI_notFinish(mAc, MyFundActivity.class);
-					break;
-				case 1:
-					UIUtil.startUI_notFinish(mAc, FinanceHomeActivity.class);
-					break;
-				case 2:
-					UIUtil.startUI_notFinish(mAc, PolicyActivity.class);
-					break;
-				case 3:
-					UIUtil.startUI_notFinish(mAc, YiShiYiYi_MainActivity.class);
-					break;
-				case 4:
-					UIUtil.startUI_notFinish(mAc, LawHallActivity.class);
-					break;
-				case 5:
-					UIUtil.startUI_notFinish(mAc, NearNewsActivity.class);
-					break;
-				case 6:
-					UIUtil.startUI_notFinish(mAc, CunThingActivity.class);
-					break;
-				case 7:
-					UIUtil.startUI_notFinish(mAc, HuDongActivity.class);
-					break;
-				case 8:
-					UIUtil.startUI_notFinish(mAc, AgentActivity.class);
-					break;
+				// An id with no entry in TARGETS has no target, so tapping it does nothing.
+				if (target != null) {
+					UIUtil.startUI_notFinish(mAc, target);
 				}
 			}
 		});
@@ -138,6 +126,16 @@
 		});
 	}
 
+	/**
+	 * Maps an Icon id to the activity it opens, or null when the id falls outside TARGETS.
+	 */
+	private static Class<? extends Activity> targetOf(int id) {
+		if (id < 0 || id >= TARGETS.size()) {
+			return null;
+		}
+		return TARGETS.get(id);
+	}
+
 	private class ViewHolder {
 		LayoutRipple ripple;
 		ImageView iv;
